After the music picker returns a track, or the user removes the current one, the music screen forgets that choice as soon as it is recreated, for example on rotation or when the app comes back from the background. It reloads the starting values it was opened with. The card then shows an old title and duration, or an empty placeholder, while the editor already holds a different track. A removed track can also reappear. The screen should keep showing the current selection through recreation and fall back to the starting values only when it is first created.

Today the fragment keeps its current selection in three instance fields: musicPath, musicTitle and musicDuration. onCreate fills them from the fragment arguments whenever arguments exist, and it ignores the Bundle it receives. onActivityResult writes a picked track into the fields and tells the host through onMusicSelected. resetMusic clears the fields and tells the host through onMusicRemoved. Nothing writes those fields into any saved state, so when the system destroys and recreates the fragment, the new instance runs onCreate again and reads the original arguments. The arguments only describe where the screen started, so every change the user made is lost on the screen, even though the host was already told about it.

Here is a concrete case. The arguments carry path "/a.mp3", title "A" and duration 125.7. The user picks a track, and the picker answers with result code 44444, TRIM_FILE_PATH "/b.m4a", TRIM_FILE_TITLE "B" and TRIM_FILE_DURATION 90. The card now shows "B" and "01:30". Suppose the device is then rotated. The recreated fragment reads the arguments, and updateMusicView shows "A" with "02:05" because 125.7 splits into 2 minutes and 5 seconds. The host still uses "/b.m4a". With the change, onCreate finds the saved path "/b.m4a", title "B" and duration 90.0, and the card shows "B" and "01:30" again. A second case is a confirmed delete, after which resetMusic leaves the path as "". Today the rotation brings "/a.mp3" back onto the card. With the change, the saved path is "", so updateMusicView takes the placeholder branch and the removal is kept.

The fix uses the standard fragment state mechanism. An onSaveInstanceState override stores the three fields, and onCreate prefers those values over the arguments when they are present. I considered writing the current selection back into the arguments instead, since onCreate already reads them. I rejected that because the arguments are the caller's description of the starting selection. Changing arguments after the fragment is attached is also fragile with the support library. Keeping the two sources apart makes the rule simple: the arguments are used on first creation, and the saved state wins afterwards.

I use separate keys for the saved values rather than reusing "music_path", "music_title" and "music_duration". That keeps it obvious which source a value came from. It also means the saved-state Bundle cannot be mistaken for an argument Bundle. The keys become private constants next to the selection fields, with a short comment saying why they exist.

In onCreate, the decision rests on bundle != null && bundle.containsKey(STATE_MUSIC_PATH) rather than on bundle != null alone. A non-null Bundle that lacks our key still falls back to the arguments exactly as today. The argument branch stays as it is, including its comment about missing keys giving null and 0. When restoring, I read with the defaulted getters, so a missing title comes back as "" and a missing duration as 0.0f, never as null.

The path can legitimately be null today, because getString on the arguments returns null when "music_path" is missing. Bundle.putString accepts null, but I store "" in that case. updateMusicView already treats a null path and an empty path the same way, so the visible result does not change. The title gets the same treatment: it is only displayed when the path is non-empty, so storing "" for a null title changes nothing on screen. The duration is a primitive float and is stored as it is.

The new override sits right after onViewCreated, so the lifecycle methods stay together. onViewCreated still calls updateMusicView before attaching the click listeners. Its comment says the view is filled "from the argument values", which stops being true after a restore, so I reword it to say the values come from the restored state or from the arguments. The class header comment says the starting values come from the arguments. I extend it to mention that recreation restores the saved selection instead. The doc comment on musicTitle describes the three fields as the current selection, and I add that this selection is kept across recreation.

Callers are unaffected. The editor activity still creates the fragment with a plain constructor and supplies arguments. GuestLoginListener still calls startAudioPicker, DeleteConfirmListener still calls resetMusic, and GuestLoginErrorListener still reads emptyView. No names, signatures, argument keys or picker extras change. The host's EditorListener callbacks fire exactly as before. The restore path does not call onMusicSelected or onMusicRemoved, because the host was already told when the change happened. Repeating that on every rotation would be wrong.

One interaction to keep in mind is the picker result arriving after recreation. That can happen if the activity was destroyed while the picker was open. onCreate then restores whatever was current before the picker opened, and onActivityResult overwrites it with the new pick as it does today, so the newest choice wins. The 66666 branch only clears the session token, which lives in SessionManager, so it is outside this state. A token cleared that way probably survives recreation through that manager already.

A test should pin down four things. On first creation with arguments and a null Bundle, the fields match the arguments. After a simulated pick with result code 44444 and a save-and-recreate cycle, the card shows the picked title and the mm:ss form of the picked duration. After resetMusic and a recreate cycle, the placeholder stays visible even though the arguments still hold a path. Finally, when the arguments lack "music_path", the saved state holds "" rather than null and the placeholder shows after restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows the music attached to the current project and lets the user pick, replace or remove it.
- * The starting path, title and duration come from the fragment arguments, and updateMusicView
- * switches between a card with the title and an mm:ss duration and an empty placeholder. Tapping
+ * The starting path, title and duration come from the fragment arguments; after recreation the
+ * selection saved in onSaveInstanceState is restored instead, so a picked or removed track is
+ * kept. updateMusicView switches between a card with the title and an mm:ss duration and an
+ * empty placeholder. Tapping
  * the list button or the placeholder opens AudioPickerMainActivity through startAudioPicker. When
  * no session token is stored, a guest login request runs first, and GuestLoginListener opens the
  * picker once it has a token. Picker results arrive in onActivityResult, which updates the fields
@@ -50,11 +52,20 @@
     TextView emptyView;
     /**
      * Together with musicDuration and musicPath this is the current selection; an empty or null
-     * path means no music, and updateMusicView shows the placeholder for it.
+     * path means no music, and updateMusicView shows the placeholder for it. The selection is kept
+     * across recreation through onSaveInstanceState.
      */
     private String musicTitle="";
     private float musicDuration=0.0f;
     private String musicPath="";
+
+    /**
+     * Keys under which the current selection is saved, separate from the argument keys because the
+     * arguments describe only the starting selection.
+     */
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_TITLE = "state_music_title";
+    private static final String STATE_MUSIC_DURATION = "state_music_duration";
 
     @Override
     public void onAttach(final Context context) {
@@ -67,13 +78,21 @@
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
-        final Bundle args = getArguments();
-        // Without arguments the fields keep their empty defaults. If a key is missing, getString
-        // gives null and getFloat gives 0, and updateMusicView treats a null path as no music.
-        if (args != null) {
-            musicPath = args.getString("music_path");
-            musicTitle = args.getString("music_title");
-            musicDuration = args.getFloat("music_duration");
+        // A saved state holds the selection as it was when the fragment was destroyed, including
+        // music picked or removed after the arguments were set, so it wins over the arguments.
+        if (bundle != null && bundle.containsKey(STATE_MUSIC_PATH)) {
+            musicPath = bundle.getString(STATE_MUSIC_PATH, "");
+            musicTitle = bundle.getString(STATE_MUSIC_TITLE, "");
+            musicDuration = bundle.getFloat(STATE_MUSIC_DURATION, 0.0f);
+        } else {
+            final Bundle args = getArguments();
+            // Without arguments the fields keep their empty defaults. If a key is missing, getString
+            // gives null and getFloat gives 0, and updateMusicView treats a null path as no music.
+            if (args != null) {
+                musicPath = args.getString("music_path");
+                musicTitle = args.getString("music_title");
+                musicDuration = args.getFloat("music_duration");
+            }
         }
         new StringBuilder("audioTitle: ").append(musicTitle).append("\taudioDuration: ").append(musicDuration);
     }
@@ -96,12 +115,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the card or the placeholder from the argument values before any click can change
-        // them.
+        // Fills the card or the placeholder from the restored or argument values before any click
+        // can change them.
         updateMusicView();
         emptyView.setOnClickListener(this);
         listButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path or title from missing argument keys is stored as an empty string, which
+        // updateMusicView treats the same way.
+        outState.putString(STATE_MUSIC_PATH, musicPath != null ? musicPath : "");
+        outState.putString(STATE_MUSIC_TITLE, musicTitle != null ? musicTitle : "");
+        outState.putFloat(STATE_MUSIC_DURATION, musicDuration);
     }
 
     @Override
